The store picker loses everything when the system recreates it, for example on rotation. The new instance starts with no selection. The confirm button drops back to its initial state. The listener set from outside is gone, so confirm silently does nothing, even after the user picks a store again.

The chosen store should survive recreation, and confirm should be usable again straight away. Confirm should also reach a receiver that survives recreation, such as a host activity or target fragment that implements the callback. Explicitly set listeners must keep working exactly as today.

Today the dialog keeps two pieces of state in plain fields: `selectedStore`, written by the adapter through `onStoreSelected`, and `listener`, written by `setOnStoreSelectedListener`. Neither goes into the saved instance state. When the fragment is recreated, the framework builds a new instance from the arguments. The arguments still carry "hqStoreList", so `onAttach` refills `storeList` and the rows reappear. But `selectedStore` is null again, and the confirm button is rebuilt from the layout. It is probably disabled there, since `onStoreSelected` only ever switches it on.

The listener loss is the worse half. The activity passes an anonymous `OnStoreSelectedListener` to a dialog it creates with `new`. The framework-made replacement never goes through that call, so `listener` stays null. `confirmSelection` requires both `listener` and `selectedStore` to be non-null. The user can pick a store, see confirm enabled, tap it, and nothing happens.

Take a list of three stores A, B and C where the user taps B and then rotates. Under the present lines the new dialog shows A, B and C with `selectedStore` null and confirm in its layout state. Tapping B again enables confirm, but confirm still calls nothing because `listener` is null. Under the new lines, position 1 is written to the outgoing state. The rebuilt view reads it back and calls `onStoreSelected(storeList.get(1))`, so B is the selection and confirm is enabled. Confirm then goes to whichever receiver can be found.

For the selection, I want to avoid putting the store object into the bundle. `putSerializable` would only compile if `ChainCompanyBean` implements `Serializable`. The list comes out through `getSerializable`, but the element type itself is probably serializable only by convention, and I would rather not lean on it. The list itself already comes back through the arguments on every recreation, in the same order. So a single int, the position of `selectedStore` inside `storeList`, is enough. It compiles whatever the bean looks like, and it points at the equivalent fresh object after restore.

The position comes from `storeList.indexOf(selectedStore)`. That uses `equals`, which falls back to identity unless the bean overrides it. The adapter is filled with `replaceAll(storeList)` and hands back the tapped store, so it is probably the same object reference that sits in `storeList`, and `indexOf` finds it. If it does not, the result is -1 and nothing is restored. That is the same outcome as today, not a wrong store. With no selection or no list, the helper also returns -1.

On the way back in, the restore runs in `onCreateView` right after `loadStores`. `storeList` is in place there, and the `savedInstanceState` passed to `onCreateView` is the bundle that `onSaveInstanceState` filled. The restore ignores a null bundle, a null `storeList`, and any position outside `0` to `storeList.size() - 1`. The out-of-range guard matters because a missing key reads as -1. It also covers arguments that changed between save and restore, which should not happen, but an out-of-bounds `get` would crash the dialog.

Restoring through `onStoreSelected` instead of assigning the field directly is deliberate. It enables the confirm button the same way a tap does, and a later tap then just replaces `selectedStore`, as before. One thing it cannot do is make the adapter mark the row. The only adapter calls used here are `replaceAll` and `setStoreSelectListener`, so the row highlight is the adapter's own business. I leave it alone rather than guess at an adapter API.

`onSaveInstanceState` only writes the int after calling super. It touches no views, which matters because the fragment can save state after `onDestroyView` has already run and ButterKnife has unbound `confirmBtn` and `itemListRv`. Reading `selectedStore` and `storeList` is safe at any point.

For the listener, a dialog fragment cannot rebuild an anonymous object, so the fix is a fallback chain at confirm time. The explicitly set `listener` comes first, so the existing call site behaves exactly as now whenever it is set. Next comes `getTargetFragment()` if it implements `OnStoreSelectedListener`, then `getActivity()` under the same test. Both survive recreation, because the framework restores the target fragment reference and the new host activity. I resolve the receiver at the moment of confirm rather than caching it in `onAttach`. That way a listener set after attach still wins, and nothing keeps a reference to a dead activity.

I call `getTargetFragment()` twice instead of storing it in a local. I do not want to commit to whether `BaseDialogFragment` sits on the platform or the support `Fragment` type. An `instanceof` check and a cast to the interface compile either way and need no new import.

I also considered persisting some marker that a listener had been set, and dismissing the dialog when it is missing after restore. That would hide the picker on rotation, which is worse than offering a working fallback. The current caller's activity probably does not implement the interface. For that path, confirm after rotation still does nothing until the caller either implements the callback on the activity or sets a target fragment. The change makes that possible without requiring it.

Several comments need to follow. The file header should say where confirm goes when no listener is set, and that the selection is kept across recreation. The `listener` field comment says the selection is not passed on unless it is set, which is no longer the whole story. The comment in `onCreateView` should explain why the restore has to come after `loadStores`. The setter gets a short note that its value is not saved. The comment in `confirmSelection` about needing both a receiver and a selection, and about the dialog staying open, remains true and stays. Confirm still never dismisses.

Callers see no incompatible difference. `setOnStoreSelectedListener` keeps its name and signature. The interface is unchanged, and an explicitly set listener is always preferred. The one new observable behaviour is that a target fragment or activity implementing `OnStoreSelectedListener` now receives `onStoreConfirmed` when no listener was set. Before, those confirms were dropped.

A test should pin a few things down. Save state with B selected from A, B and C and check that the bundle holds 1. Recreate with that bundle and check that `selectedStore` is B and confirm is enabled. Feed an out-of-range position, such as 5, and check that nothing is selected and there is no crash. Finally, check the receiver order: a set listener beats an implementing target fragment, which beats an implementing activity, and with none of them confirm still does nothing.

@@ -1,8 +1,11 @@
 /*
  * Bottom dialog that lists stores from the "hqStoreList" argument in a height-capped RecyclerView.
  * Tapping a row makes the adapter call onStoreSelected, which records the store and enables the
- * confirm button. Confirm then hands that store to the OnStoreSelectedListener. The dialog does
- * not dismiss itself on confirm.
+ * confirm button. Confirm then hands that store to the OnStoreSelectedListener set on the dialog,
+ * or, when none is set (for instance after the system recreates the dialog), to the target
+ * fragment or host activity if either implements that interface. The selected row's position is
+ * kept in the saved instance state and the selection is restored from "hqStoreList" when the
+ * view is rebuilt. The dialog does not dismiss itself on confirm.
  */
 package com.example.kingnew.util.dialog;
 
@@ -44,12 +47,17 @@
     Button confirmBtn;
 
     /**
+     * Saved-state key for the position of selectedStore within storeList.
+     */
+    private static final String KEY_SELECTED_STORE_INDEX = "selectedStoreIndex";
+
+    /**
      * The last store reported by the adapter; confirm does nothing until one is set.
      */
     private ChainCompanyBean selectedStore;
     /**
-     * Must be set through setOnStoreSelectedListener before confirming, or the selection is not
-     * passed on.
+     * Set through setOnStoreSelectedListener. It is not saved with the dialog's state, so after a
+     * recreation confirm falls back to the target fragment or host activity instead.
      */
     private GoodsListSelectStoreDialog.OnStoreSelectedListener listener;
     private List<ChainCompanyBean> storeList;
@@ -71,10 +79,12 @@
         View rootView = inflater.inflate(R.layout.dialog_goods_list_select_store, container, true);
         ButterKnife.bind(this, rootView);
 
-        // The adapter is created in setupRecyclerView, so loadStores has to run after it.
+        // The adapter is created in setupRecyclerView, so loadStores has to run after it, and the
+        // saved selection can only be looked up once storeList is in place.
         bindConfirmButton();
         setupRecyclerView();
         loadStores();
+        restoreSelection(savedInstanceState);
 
         return rootView;
     }
@@ -83,6 +93,14 @@
     public void onResume() {
         super.onResume();
         updateWindowLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored: storeList comes back from the arguments on recreation, so
+        // the same position points at the same store without serializing the store itself.
+        outState.putInt(KEY_SELECTED_STORE_INDEX, indexOfSelectedStore());
     }
 
     @Override
@@ -104,9 +122,28 @@
 
     private void confirmSelection() {
         // Both a listener and a selection are needed; the dialog stays open either way.
-        if (listener != null && selectedStore != null) {
-            listener.onStoreConfirmed(selectedStore);
-        }
+        OnStoreSelectedListener receiver = resolveListener();
+        if (receiver != null && selectedStore != null) {
+            receiver.onStoreConfirmed(selectedStore);
+        }
+    }
+
+    /**
+     * Picks who receives the confirmed store: the listener set on this instance first, then the
+     * target fragment, then the host activity. The last two survive a recreation of the dialog,
+     * which a listener set from outside does not.
+     */
+    private OnStoreSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof OnStoreSelectedListener) {
+            return (OnStoreSelectedListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnStoreSelectedListener) {
+            return (OnStoreSelectedListener) getActivity();
+        }
+        return null;
     }
 
     private void updateWindowLayout() {
@@ -136,6 +173,10 @@
         itemListRv.setAdapter(storeAdapter);
     }
 
+    /**
+     * Takes precedence over a target fragment or host activity that implements
+     * OnStoreSelectedListener. It is lost when the system recreates the dialog.
+     */
     public void setOnStoreSelectedListener(OnStoreSelectedListener listener) {
         this.listener = listener;
     }
@@ -148,6 +189,28 @@
         if (storeList != null) {
             storeAdapter.replaceAll(storeList);
         }
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || storeList == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(KEY_SELECTED_STORE_INDEX, -1);
+        if (index < 0 || index >= storeList.size()) {
+            return;
+        }
+        // Goes through onStoreSelected so confirm is enabled exactly as for a tap.
+        onStoreSelected(storeList.get(index));
+    }
+
+    /**
+     * Position of selectedStore in storeList, or -1 when there is no selection or it is not found.
+     */
+    private int indexOfSelectedStore() {
+        if (selectedStore == null || storeList == null) {
+            return -1;
+        }
+        return storeList.indexOf(selectedStore);
     }
 
     @Override
